Closing the pad with a ticket that has no zona shows a name card, but by then the carousel and product sources are already stopped and their adapters dropped. If the card goes away unanswered, or the screen is stopped and started again or rotated meanwhile, the user is left with a dead pad. A repeated close request can also fail or act on a ticket that is already closed. The pad should keep working until the name is answered, close only once, and behave the same for the back key and Continuar. What the calling screen receives must not change.

CerrarPantalla does things in an awkward order. Its first lines stop both data sources, detach the ticket listener and set familiasAdapter and productosAdapter to null. Only after that does it look at the ticket's zona and decide whether a name has to be asked for. When it does, the method shows the card and returns, and the activity stays open with everything under it already taken apart.

That gap is where the trouble sits. The real closing happens inside ValueButtonClick, whenever the user presses a button. Until then onStart can run again, for instance when the user leaves the application and comes back, and it passes familiasAdapter and productosAdapter to StartDB. At that point both are null. A rotation reaches familiasAdapterDB.AssignDB() on a source that has been stopped. If the card can be dismissed without pressing a button, which I still have to check in its own class, the user is back on a pad whose lists no longer work.

The second weakness is repetition. Suppose the intent brings CODIGO 7, the ticket has an empty zona, and two close requests each put up a card. Answering the first card saves the ticket, sets TICKET and CTICKET to null and finishes. Button 0 on the second card then calls TICKET.GetCabecera() on null and throws. Any other button on it finds TICKET null and CODIGO above -1, so it sends an unlock request for ticket 7 and rebuilds the result with an empty CAJA and code 0, all for a ticket that is already closed.

The same applies to a plain second call after a completed close. CTICKET is null by then, and CerrarPantalla calls CTICKET.setOnTicketListener(null) before it tests CTICKET for null. The back key wraps the call in a try, so there the exception goes no further than the catch. Nothing inside the method itself protects any other way of reaching it.

There is also an inconsistency with SALIENDO. Only the back key branch sets it, so a close that starts anywhere else runs its teardown without the flag that makes carousel selections be ignored. And the back key sets it too early: if the card is left unanswered, the flag stays true and selections stay ignored on a screen that is still open.

My approach is to separate the question from the closing. CerrarPantalla only decides: either it asks for the name, or it goes straight to saving and finishing. The card callback applies the name when ButtonId is 0 and then calls the same final step. Nothing is stopped, detached or cleared before that final step, so an unanswered card costs the user nothing.

I could keep the present order and restart the sources when the card goes away. That would need a reliable signal that the card was dismissed, and the only callback this code sets on it is the button one. Rebuilding adapters and listeners would also be more fragile than simply not tearing them down too soon. Delaying the release is both smaller in concept and safer.

The closing code exists three times today: in ForceCerrarPantalla, in the card callback and in the else branch. Moving the release later in three copies invites them to drift apart, so I give each stage one home: releasing the sources, saving or unlocking, sending the unlock request, and finishing. ForceCerrarPantalla shares the release and the finish but skips the middle stage, because it must neither save nor unlock. It still returns the CAJA and CODIGO from the intent with result 1.

For the repeat guard I use the platform's isFinishing() and not SALIENDO. SALIENDO becomes true when the release begins, which is before SaveTicket runs. If SaveTicket throws, a guard on SALIENDO would refuse every later attempt and leave the user unable to leave. isFinishing() turns true only after finish() has been called, so a failed close can still be tried again with the back key, as it can now.

A second request while a card is open still opens another card. Blocking it would be tempting, but if the card was dismissed silently the user would have no way out. Instead the callback checks isFinishing() first and returns true without touching anything. In the example with CODIGO 7, the first answer saves and finishes, and any button on the second card does nothing: no exception, no unlock request and no replaced result.

Delaying the release has one consequence I need to cover. Today an activity that is destroyed while the card is open has already stopped its sources; with the new order it would not have. So onDestroy performs the release when SALIENDO is still false. It is declared public, like the other lifecycle methods here, which compiles whichever visibility the parent class gives it. The release checks the two sources and CTICKET for null, because onDestroy can arrive without onStart having run. It saves nothing, and neither does the present code when the activity is destroyed under an open card.

onConfigurationChanged gets a small check too. Once the screen is finishing, TICKET is null and the closed ticket view is gone, so rebuilding the layout would only create another view that no closing step will ever close. Returning right after the super call avoids that. While the card is open the activity is not finishing, so a rotation goes on as usual, now with live sources.

Within the final step I keep the present order: stop the sources, detach the listener, clear the adapters, then save. The results stay the same as well. A loaded ticket returns its own caja and number. Without a ticket the caller gets an empty CAJA and code 0, with an unlock request only when CODIGO is above -1. So an intent with CODIGO -1, which the floor plan screen passes for a new ticket, still unlocks nothing if the screen is closed before the ticket arrives, and an intent with CODIGO 7 in the same situation still unlocks 7.

Tests should pin the order and the count. With an empty zona, a close request must leave familiasAdapter and productosAdapter set and SALIENDO false until a button is pressed. Button 0 must store the name before the save, and another button must save without renaming. Two cards answered one after the other must give one save and one result. Destroying the activity with the card open must stop both sources once. ForceCerrarPantalla must return the received CAJA and CODIGO without saving. I would also check by hand that both the back key and Continuar go through the same sequence.

@@ -4,8 +4,10 @@
  * onCreate reads CAJA, ZONA, PUESTO and CODIGO from the intent, builds the views and applies the
  * demo daily limit. It then either creates a ticket (CODIGO -1) or loads an existing one, and the
  * carousel and grid adapters are attached only once the ticket has been read. Data sources are
- * created in onStart and used by onResume, family selection and closing. Closing saves or unlocks
- * the ticket, returns CAJA and CODIGO to the caller with result 1 and finishes.
+ * created in onStart and used by onResume, family selection and closing. Closing first asks for a
+ * name when the ticket has no zona, and the pad keeps working until that is answered. It then
+ * releases the data sources, saves or unlocks the ticket, returns CAJA and CODIGO to the caller
+ * with result 1 and finishes.
  */
 package com.zenvatix.siodroid;
 
@@ -124,8 +126,9 @@
     CirclePageIndicator indicator;
     PopupWindow Popup;
 	/**
-	 * Set when the back key starts closing, so carousel selection events fired during teardown are
-	 * ignored.
+	 * Set when SoltarFuentes releases the data sources, whichever way the screen closes, so
+	 * carousel selection events fired during teardown are ignored. It is still false while the
+	 * name card waits for an answer.
 	 */
 	boolean SALIENDO = false;
     /**
@@ -137,7 +140,8 @@
     sliderPagerAdapter vPageAdapter;
     private int focusedPage = 0;
     /**
-     * Result intent that carries the CAJA and CODIGO values back to the calling screen.
+     * Result intent that carries the CAJA and CODIGO values back to the calling screen. Each way
+     * of closing fills it before TerminarPantalla hands it over.
      */
     protected Intent callingIntent;
 
@@ -265,6 +269,10 @@
 
         super.onConfigurationChanged(newConfig);
 
+        // Once the screen is finishing, a rebuild would only create a ticket view that nothing
+        // closes any more.
+        if (isFinishing()) return;
+
         familiasAdapterDB.AssignDB();
 
         // The page is read before SetScreenView, because SetScreenView replaces vPager with a
@@ -339,7 +347,7 @@
     /**
      * New data sources are made on every start and bound to the adapters made in onCreate. The
      * ones from the previous start are stopped before being replaced, and the last ones are
-     * stopped when the screen closes.
+     * stopped by SoltarFuentes when the screen closes or is destroyed.
      */
     @Override
     public void onStart() {
@@ -353,6 +361,17 @@
         productosAdapterDB.StartDB(productosAdapter, this);
     }
 
+    /**
+     * The data sources stay alive while the name card is open, so an activity destroyed before the
+     * card is answered has to release them here. After a normal closing there is nothing left to
+     * do.
+     */
+    @Override
+    public void onDestroy() {
+        if (!SALIENDO) SoltarFuentes();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed and routed through CerrarPantalla, so the ticket is saved or
@@ -360,7 +379,6 @@
         boolean procesado = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                SALIENDO = true; 
                 CerrarPantalla();
             } catch (Exception ex) {
                 Log.e(TAG, "PAD State: onStop(ERROR)");
@@ -796,130 +814,133 @@
 
 	/**
 	 * Closes without saving, renaming or unlocking, and returns the CAJA and CODIGO received in
-	 * the intent with result 1. It depends on the data sources created in onStart.
+	 * the intent with result 1. A screen that is already finishing is left alone.
 	 */
 	protected void ForceCerrarPantalla() {
-		familiasAdapterDB.StopDB();
-		productosAdapterDB.StopDB();
-        // The ticket listener is detached first, so no ticket callback touches fields that are
-        // being cleared.
-        CTICKET.setOnTicketListener(null);
-		familiasAdapter = null;
-		productosAdapter = null;
+		if (isFinishing()) return;
+		SoltarFuentes();
         callingIntent = new Intent();
         callingIntent.putExtra("CAJA", CAJA);
         callingIntent.putExtra("CODIGO", CODIGO);
-        TICKET = null;
-        if (CTICKET != null){
-            CTICKET.CloseView();
-            CTICKET.Destroy();
-        }
-        CTICKET = null;
-        setResult(1, callingIntent);
-        finish();
+        TerminarPantalla();
 	}
 
 	/**
 	 * Closes the screen. When a ticket is loaded and its zona is empty, a name card is shown first
-	 * and the closing waits for its callback; otherwise the screen closes at once. Both paths save
-	 * a loaded ticket and return its caja and number. Without a ticket they unlock the code when
-	 * above -1 and return an empty CAJA with code 0.
+	 * and nothing is released until one of its buttons is pressed; otherwise the screen closes at
+	 * once. Requests that arrive when the screen is already finishing are ignored.
 	 */
 	protected void CerrarPantalla() {
-		familiasAdapterDB.StopDB();
-		productosAdapterDB.StopDB();
-        CTICKET.setOnTicketListener(null);
+		// isFinishing is used rather than SALIENDO, so a closing that failed while saving can be
+		// requested again.
+		if (isFinishing()) return;
+
+		// pBasics.isNotNullAndEmpty on the zona decides the path: when it returns false the
+		// ticket is named first.
+		if (TICKET != null && !pBasics.isNotNullAndEmpty(TICKET.GetCabecera().getZona()))
+			PedirNombreTicket();
+		else
+			GuardarYTerminar();
+	}
+
+	/**
+	 * Shows the name card for the loaded ticket. The data sources, adapters and ticket listener
+	 * stay in place meanwhile, so the pad is still usable if the card is left unanswered.
+	 */
+	private void PedirNombreTicket() {
+		final cVentaCambioNombreTicket cAMS = new cVentaCambioNombreTicket(context, context);
+		// The card starts from the ticket's current parking name.
+		cAMS.NombreActual = TICKET.GetCabecera().getNombreParking();
+		cAMS.setCardCaption(cCommon.getLanguageString(R.string.Seleccionar_nombre));
+		cAMS.setCardKind(pEnum.CardKind.Unbound);
+		cAMS.setCardParent(context);
+		cAMS.setOnSetValueButtonClickHandler(new aArticulosHelper.OnSetValueButtonClickSuplementosHandler() {
+			@Override
+			public Boolean ValueButtonClick(Object sender, int ButtonId, ArrayList<String> value) {
+				// Another card may have closed the screen already; the ticket is gone by then.
+				if (isFinishing()) return true;
+
+				// Button 0 freezes the header and stores the chosen name; any other button
+				// skips renaming but still closes the screen.
+				if (ButtonId == 0) {
+					TICKET.GetCabecera().Freeze();
+					TICKET.GetCabecera().setNombreParking(cAMS.GetCurrentValue());
+				}
+
+				GuardarYTerminar();
+				return true;
+			}
+		});
+		// The card is shown here and the activity stays open until one of its buttons runs the
+		// callback above.
+		cAMS.CreateLayout("main");
+	}
+
+	/**
+	 * Final step of CerrarPantalla, with or without the name card. A loaded ticket is saved and
+	 * its caja and number are returned. Without a ticket the code is unlocked when above -1, and
+	 * the caller receives an empty CAJA with code 0.
+	 */
+	private void GuardarYTerminar() {
+		SoltarFuentes();
+
+		callingIntent = new Intent();
+
+		if (TICKET != null) {
+			CTICKET.SaveTicket();
+			callingIntent.putExtra("CAJA", TICKET.GetCabecera().getCaja());
+			callingIntent.putExtra("CODIGO", TICKET.GetCabecera().getNumticket());
+		} else {
+			// The unlock request runs only for CODIGO above -1, i.e. when an existing ticket code
+			// was passed; -1 asked for a new ticket instead.
+			if (CODIGO > -1) DesbloquearTicket();
+			callingIntent.putExtra("CAJA", "");
+			callingIntent.putExtra("CODIGO", 0);
+		}
+
+		TerminarPantalla();
+	}
+
+	/**
+	 * Sends the unlock request for the CAJA and CODIGO received in the intent.
+	 */
+	private void DesbloquearTicket() {
+		cDBTicket.cCommUnlockTicket cCommInstance = new cDBTicket.cCommUnlockTicket();
+		cDBTicket.cCommUnlockTicketData DATA = new cDBTicket.cCommUnlockTicketData();
+		DATA.TRAINING = cMain.TRAINING;
+		DATA.CAJA = CAJA;
+		DATA.CODIGO = CODIGO;
+		cCommInstance.execute((cDBTicket.cCommUnlockTicketData) DATA);
+	}
+
+	/**
+	 * Stops the data sources, detaches the ticket listener and drops the adapters. It runs only
+	 * when the screen is really going away. The null checks cover an activity destroyed before
+	 * onStart.
+	 */
+	private void SoltarFuentes() {
+		SALIENDO = true;
+		if (familiasAdapterDB != null) familiasAdapterDB.StopDB();
+		if (productosAdapterDB != null) productosAdapterDB.StopDB();
+		// The ticket listener is detached before the adapters are dropped, so no ticket callback
+		// touches fields that are being cleared.
+		if (CTICKET != null) CTICKET.setOnTicketListener(null);
 		familiasAdapter = null;
 		productosAdapter = null;
-        if (CTICKET != null){
-
-            // pBasics.isNotNullAndEmpty on the zona decides the path: when it returns false the
-            // ticket is named first.
-            if (TICKET != null && !pBasics.isNotNullAndEmpty(TICKET.GetCabecera().getZona())) {
-
-                final cVentaCambioNombreTicket cAMS = new cVentaCambioNombreTicket(context, context);
-                // The card starts from the ticket's current parking name.
-                cAMS.NombreActual = TICKET.GetCabecera().getNombreParking();
-                cAMS.setCardCaption(cCommon.getLanguageString(R.string.Seleccionar_nombre));
-                cAMS.setCardKind(pEnum.CardKind.Unbound);
-                cAMS.setCardParent(context);
-                cAMS.setOnSetValueButtonClickHandler(new aArticulosHelper.OnSetValueButtonClickSuplementosHandler() {
-                    @Override
-                    public Boolean ValueButtonClick(Object sender, int ButtonId,ArrayList<String> value) {
-
-                        // Button 0 freezes the header and stores the chosen name; any other button
-                        // skips renaming but still closes the screen.
-                        if (ButtonId == 0) {
-                            TICKET.GetCabecera().Freeze();
-                            TICKET.GetCabecera().setNombreParking(cAMS.GetCurrentValue());
-                        }
-
-                        callingIntent = new Intent();
-
-                        if (TICKET != null) {
-                            CTICKET.SaveTicket();
-                            callingIntent.putExtra("CAJA", TICKET.GetCabecera().getCaja());
-                            callingIntent.putExtra("CODIGO", TICKET.GetCabecera().getNumticket());
-                        } else {
-                            // The unlock request runs only for CODIGO above -1, i.e. when an
-                            // existing ticket code was passed; -1 created a new ticket instead.
-                            if (CODIGO > -1) {
-                                cDBTicket.cCommUnlockTicket cCommInstance = new cDBTicket.cCommUnlockTicket();
-                                cDBTicket.cCommUnlockTicketData DATA = new cDBTicket.cCommUnlockTicketData();
-                                DATA.TRAINING = cMain.TRAINING;
-                                DATA.CAJA = CAJA;
-                                DATA.CODIGO = CODIGO;
-                                cCommInstance.execute((cDBTicket.cCommUnlockTicketData) DATA);
-                            }
-                            // Without a ticket the caller receives an empty CAJA and code 0.
-                            callingIntent.putExtra("CAJA", "");
-                            callingIntent.putExtra("CODIGO", 0);
-                        }
-                        TICKET = null;
-                        if (CTICKET != null){
-                            CTICKET.CloseView();
-                            CTICKET.Destroy();
-                        }
-                        CTICKET = null;
-                        setResult(1, callingIntent);
-                        finish();
-                        return true;
-                    }
-                });
-                // The card is shown here and the activity stays open until one of its buttons runs
-                // the callback above.
-                cAMS.CreateLayout("main");
-            } else {
-
-                callingIntent = new Intent();
-
-                // Same closing as the card callback, done immediately when no name is needed.
-                if (TICKET != null) {
-                    CTICKET.SaveTicket();
-                    callingIntent.putExtra("CAJA", TICKET.GetCabecera().getCaja());
-                    callingIntent.putExtra("CODIGO", TICKET.GetCabecera().getNumticket());
-                } else {
-                    if (CODIGO > -1) {
-                        cDBTicket.cCommUnlockTicket cCommInstance = new cDBTicket.cCommUnlockTicket();
-                        cDBTicket.cCommUnlockTicketData DATA = new cDBTicket.cCommUnlockTicketData();
-                        DATA.TRAINING = cMain.TRAINING;
-                        DATA.CAJA = CAJA;
-                        DATA.CODIGO = CODIGO;
-                        cCommInstance.execute((cDBTicket.cCommUnlockTicketData) DATA);
-                    }
-                    callingIntent.putExtra("CAJA", "");
-                    callingIntent.putExtra("CODIGO", 0);
-                }
-                TICKET = null;
-                if (CTICKET != null){
-                    CTICKET.CloseView();
-                    CTICKET.Destroy();
-                }
-                CTICKET = null;
-                setResult(1, callingIntent);
-                finish();
-            }
-        }
+	}
+
+	/**
+	 * Closes the ticket view, hands callingIntent to the caller with result 1 and finishes.
+	 */
+	private void TerminarPantalla() {
+		TICKET = null;
+		if (CTICKET != null) {
+			CTICKET.CloseView();
+			CTICKET.Destroy();
+		}
+		CTICKET = null;
+		setResult(1, callingIntent);
+		finish();
 	}
 
 
